The start-up test checks that the spin effect's element is loaded, but not the other four effect elements. It also doesn't notice if one is loaded twice, or if an extra effect turns up under the jjbamodtst namespace. The test should pin the mod's effect set exactly: each of the five effect elements loaded once, and exactly five effects registered for the mod.

Right now the first test looks for a single potion element: an `anyMatch` for `TheSpinPotion` over the sorted element list. `MainCooldownPotion`, `UltimateCooldownPotion`, `TimeStopPotion` and `RageModePotion` are only checked through the registry lookups and the static `potion` fields. So the list could miss one of them, or hold one twice, and this check would not notice. Presence is also the only thing checked. A duplicated element probably means a second registration attempt, and that is worth catching here rather than later.

The same gap exists on the registry side. The loop over the five ids proves those ids resolve. It says nothing about other effects in the jjbamodtst namespace. Sounds already get an exact count: the keys of `ForgeRegistries.SOUND_EVENTS` are filtered by `func_110624_b()` equal to "jjbamodtst" and compared with 39. Effects have no equivalent, so an effect registered under the mod's name but missing from the id list passes silently.

I'll make two changes, both in the first test. First, the single `anyMatch` becomes a loop over the five potion classes. For each class it asserts that exactly one element in the list is an instance of it, and it names the class in the failure message. A count of 1 implies what the old `anyMatch` asserted for `TheSpinPotion`, so no check is loosened. Second, right after the id loop, I add an exact count of registered effect keys in the jjbamodtst namespace. It mirrors the sound check: `ForgeRegistries.POTIONS.getKeys()`, the same namespace filter, compared with 5. Reusing the sound check's shape keeps the file uniform and uses only calls it already makes. I'll add a short comment like the sound one, saying the number must change when an effect is added or removed.

Examples. Suppose the element list holds `TheSpinPotion` once and the others once each. The old check passes, and so do all five counts. Now suppose `RageModePotion` were missing from the list. The old line still passes because it only looks at the spin element. The new loop fails with count 0 and the message "RageModePotion". Or suppose a sixth effect were registered as jjbamodtst:extra. The five id lookups and the five `assertEquals` lines all pass. The new namespace count sees 6 and fails.

Edge cases: `isInstance` also matches subclasses. If one potion element extended another, that would count twice, but nothing suggests these classes inherit from each other. The sorted-order loop above is untouched. The five existing `assertEquals` comparisons with the static fields stay as they are. The login test is unaffected.

@@ -35,13 +35,21 @@
 		// and equal sort ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements sorted by sort id");
-		assertTrue(elements.stream().anyMatch(e -> e instanceof TheSpinPotion));
+		// Each of the five effect elements must be loaded exactly once: a missing one leaves its
+		// effect unregistered, and a duplicate would try to register it a second time.
+		for (Class<?> type : new Class<?>[]{MainCooldownPotion.class, UltimateCooldownPotion.class, TimeStopPotion.class,
+				RageModePotion.class, TheSpinPotion.class})
+			assertEquals(1, elements.stream().filter(type::isInstance).count(), type.getSimpleName());
 		// Counts registered sound events whose namespace is jjbamodtst; adding or removing a mod
 		// sound changes the expected 39.
 		assertEquals(39, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("jjbamodtst")).count());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjbamodtst:summonstand")));
 		for (String id : new String[]{"maincooldown", "ultimatecooldown", "timestop", "ragemode", "thespin"})
 			assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("jjbamodtst", id)), id);
+		// Counts registered effects whose namespace is jjbamodtst, so an effect registered under the
+		// mod's name but missing from the ids above fails here; adding or removing a mod effect
+		// changes the expected 5.
+		assertEquals(5, ForgeRegistries.POTIONS.getKeys().stream().filter(k -> k.func_110624_b().equals("jjbamodtst")).count());
 		assertEquals(ForgeRegistries.POTIONS.getValue(new ResourceLocation("jjbamodtst:maincooldown")), MainCooldownPotion.potion);
 		assertEquals(ForgeRegistries.POTIONS.getValue(new ResourceLocation("jjbamodtst:ultimatecooldown")), UltimateCooldownPotion.potion);
 		assertEquals(ForgeRegistries.POTIONS.getValue(new ResourceLocation("jjbamodtst:timestop")), TimeStopPotion.potion);
